The sweep view should show the same picture every time it is drawn, but only its first frame is right. On that frame the line from the centre is solid primary colour. On any later redraw of the same view, the line comes out faded and tinted like the wedge, so its look depends on how often the view happens to have been repainted. Make the line keep its first-frame look on every redraw, at any size, and leave the wedge's colours, opacity, edge and position exactly as they are today.

The view has two shapes to paint, a horizontal line and a pie wedge, and today both go through borderPaint. The line is drawn first, and straight after it the same paint gets an alpha of 123 and then a LinearGradient as its shader, and the arc is drawn with it. Nothing puts either setting back. The paint is a field, created once in init, so whatever the wedge leaves on it is still there when the view is next drawn.

That makes the first draw the only one with the intended line. From the second draw on, drawLine picks up the alpha and the shader of the previous pass. The shader matters more than the alpha, because once a paint has a colour shader its own RGB is ignored, and the primary colour set in init no longer reaches the line. The wedge does not suffer in the same way: its alpha is set to the same constant and its shader is replaced on each pass before the arc is drawn.

A concrete case: take a centre of (200, 270), a radius of 200, and 4 dp equal to 4 pixels. The first draw gives a line from (200, 270) to (400, 270) in plain primary colour. The wedge then uses radius 196, so its gradient runs from (356.8, 348.4) to (200, 270). On the second draw the left end of the line sits exactly on the gradient's end point and takes gnet_color_translucent, its midpoint at x = 300 falls roughly halfway between the two colours, and its right end clamps to the primary colour. All of it is scaled by 123 out of 255, a little under half strength. With separate paints, the second draw gives the same solid line as the first.

The field gradientPaint already exists for this purpose, judging by its name, and is set up in init with a FILL style, yet the arc is drawn with borderPaint. The natural repair is to give the wedge that paint and let borderPaint keep only what init puts on it. I could instead clear the shader and restore the alpha before drawing the line, but then the line would depend on a reset that has to cover every setting the wedge ever uses. It would also leave the second paint idle. Two paints with one owner each remove the cause.

Simply swapping the paint in the drawArc call would change the wedge, though. As configured today, gradientPaint is fill only and has no anti-aliasing, whereas the wedge currently gets anti-aliased edges and a 1 dp stroke through FILL_AND_STROKE. The swap alone would make it slightly smaller with jagged edges. So both paints need the same anti-aliasing, stroke width and style. I put those three settings in one small helper that init calls twice, so that the two shapes cannot drift apart there by accident.

The opacity can then move out of the drawing code. It never varies, so it becomes a named constant applied to gradientPaint once in init. I do not need to give that paint the primary colour: its shader supplies the colours, and only the paint's alpha is multiplied in. The product is the same as today, including for whatever alpha gnet_color_translucent carries itself.

The shader still has to be set during drawing, since its end points follow from the centre and the radius. Leaving it on gradientPaint between passes is harmless, because the arc is that paint's only user and a fresh shader is set before each arc. I also move the wedge into its own method that takes the inset radius as an argument. The line keeps the full radius, the wedge gets the radius less 4 dp, and the drawing code no longer reassigns a variable halfway through. The order stays line first, wedge second, so the overlap along the horizontal edge blends as it does on the first frame now.

A resize between two draws is covered as well. At present the line after a resize would be tinted by a gradient computed for the old size, which is odder still than the plain repeat. Once the line's paint never carries a shader, the old geometry has no way to reach it. The constructors and their signatures are not involved, so layouts and code that create the view are unaffected.

A test should draw one view instance twice into two cleared bitmaps of equal size and require identical pixels, which fails under the present code. A second check should resize the view between draws and compare it with a fresh instance at the new size. To guard the wedge, I would compare a first frame from before and after the change, looking particularly at the arc's edge, where a lost stroke or lost anti-aliasing would show.

@@ -2,6 +2,9 @@
  * Draws one still frame of a radar-style sweep: a line from a centre point out to the right, plus
  * a quarter-circle pie wedge filled with a colour gradient. The centre sits at 45% of the height,
  * the same proportion HardwareContainer uses for its camera ring, so the two line up when stacked.
+ *
+ * Drawing the view again at the same size must give the same picture, so the line and the wedge
+ * each have a paint of their own and nothing set for one can show up in the other.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -20,8 +23,13 @@
 
 public class AnimScan extends View {
 
+    // Opacity of the wedge out of 255, applied on top of the alpha of its gradient colours.
+    private static final int WEDGE_ALPHA = 123;
+
     private Context mContext;
+    // Draws the line only. It is set up once in init() and must not be changed while drawing.
     private Paint borderPaint;
+    // Draws the wedge only. Its shader depends on the view's size and is set on every draw.
     private Paint gradientPaint;
 
     public AnimScan(Context context) {
@@ -37,14 +45,23 @@
     }
 
     private void init(){
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
+        borderPaint = createSweepPaint();
         borderPaint.setColor(ContextCompat.getColor(mContext, R.color.gnet_appColorPrimary));
-        borderPaint.setStrokeWidth(CommonUtil.getPixelFromDp(mContext, 1));
-        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        gradientPaint = new Paint();
-        gradientPaint.setStyle(Paint.Style.FILL);
+        // No colour here: the shader supplies it, and only the paint's alpha is mixed in.
+        gradientPaint = createSweepPaint();
+        gradientPaint.setAlpha(WEDGE_ALPHA);
+    }
+
+    /**
+     * Creates a paint with the edge settings that the line and the wedge have in common.
+     */
+    private Paint createSweepPaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(CommonUtil.getPixelFromDp(mContext, 1));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
 
@@ -66,17 +83,24 @@
 
         canvas.drawLine(centerX, centerY, centerX+radius, centerY, borderPaint);
 
-        borderPaint.setAlpha(123);
-        radius = radius - CommonUtil.getPixelFromDp(mContext, 4);
+        // The wedge stops 4dp short of the end of the line.
+        drawWedge(canvas, centerX, centerY, radius - CommonUtil.getPixelFromDp(mContext, 4));
+    }
+
+    /**
+     * Draws the gradient wedge above and to the right of the centre. Only gradientPaint is
+     * touched, so the line looks the same on the next draw.
+     */
+    private void drawWedge(Canvas canvas, float centerX, float centerY, float radius) {
         RectF oval = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
         // The gradient runs from a point below and right of the centre to the centre itself, so
         // the wedge goes from full primary colour to translucent; CLAMP holds the end colours past
         // that segment.
         LinearGradient linearGradient = new LinearGradient(oval.right-0.2f*radius, centerY + 0.4f * radius, centerX, centerY,
                 ContextCompat.getColor(mContext, R.color.gnet_appColorPrimary), ContextCompat.getColor(mContext, R.color.gnet_color_translucent), Shader.TileMode.CLAMP);
-        borderPaint.setShader(linearGradient);
+        gradientPaint.setShader(linearGradient);
         // Arc angles run clockwise from three o'clock, so start 270 with sweep 90 fills twelve to
         // three o'clock, and useCenter true closes it into a pie slice.
-        canvas.drawArc(oval,270, 90, true, borderPaint);
+        canvas.drawArc(oval,270, 90, true, gradientPaint);
     }
 }
